The demo's tests can only wait for and search the main frame in a reusable way. The Ok test repeats the polling that start does, and its Close button is dug out with a one-off search. A window that never shows fails with a bare assertion error that does not say which window was awaited. The header click is written inline, so only the state after two clicks is checked; the ascending first click goes unpinned. Nothing checks that closing the dialog leaves the main window up.

Waiting for a window and finding a button by text should work the same for any window, and a timeout should name the window. The table check should pin both sort directions, and the dialog check should confirm that the main frame survives Close.

Today start waits for a GuiMain with waitFor over the showing stream, then fetches the window on the event thread with a cast. The Ok test does the same two steps again for DlgTest, word for word except for the class. Both call assertTrue without a message, so when a window never shows the failure reads only "expected true", and whoever reads it has to work out from the stack which window was missing. The button helper is tied to the frame field and to JButton. That is why the dialog's Close button is found by a separate findAll over AbstractButton with its own filter inside the event-thread block.

I want one generic helper, awaitShowing, that takes a window class, polls with waitFor as now, and asserts with the type name as the message. That matches the way mainWindowComponentsShowAndAnswer already passes type.getName() as its failure message. It then returns type.cast of the first showing window on the event thread. The cast through the Class object replaces the explicit casts at both call sites and keeps the result typed as GuiMain or DlgTest. start becomes a single call. The comment about the five-second poll moves to the helper with the same meaning, because the timeout is still whatever waitFor allows.

For buttons I make button generic over the container, the button class and the text. The existing one-argument button(String) delegates with frame and JButton.class, so Ok and Cancel are found exactly as before: the first JButton under the frame whose text matches exactly. I keep JButton there rather than widening to AbstractButton. Widening could let a menu item or toggle with the same text in the frame's hierarchy win the lookup, and that would loosen the existing checks. The dialog's Close button is found among AbstractButton under dialog.getContentPane(), the same scope and class the inline search uses today, so that lookup does not change.

One point needs care. The helper wraps its search in edt, and the old Close search ran inside an edt block. I do not know whether edt tolerates being called from the event thread. If it uses invokeAndWait underneath it would throw. So I fetch the Close button before the event-thread block, the same way the Ok test already fetches ok before clicking it. Reading getContentPane off the event thread only reads a field, and the search itself still runs inside edt. The click and the displayability check stay together in one task, so the existing "disposed at once" assertion means what it meant before.

In that same task I add assertTrue(frame.isDisplayable()) after the dialog is disposed. Close should dispose only its own dialog. If it ever disposed the main frame, or closed it and so triggered EXIT_ON_CLOSE, the demo would vanish with no test noticing. The next start would only find the frame missing. This is a sharpening and drops none of the old assertions on title, tab count and table sizes.

The header click is the second piece of duplication, and it hides a gap. The loop builds the same MouseEvent twice and only the end state is asserted, so a header that ignored the first click and sorted descending on any click would still pass. I move the dispatch into a static clickHeader(JTableHeader). It is plain code with no edt call of its own, so it is safe inside the existing event-thread block. The test then clicks once, checks the ascending state, clicks again and checks the descending state.

I do not want to assume what the lowest cell value is, because the test only states what appears at the top after two clicks. So after the first click I record the value at row 0 as lowest and assert that "CellValue_9" is at row 9. The row count is asserted as 10 just above, so row 9 is the last row, and the largest value should be last when ascending. After the second click "CellValue_9" must be at row 0, as asserted today, and lowest must now be at row 9. This holds as long as the column's values are distinct, which they probably are, since the descending order puts a single CellValue_9 on top.

Take the table as it stands, with ten rows and CellValue_9 the largest first-column value. Under the present lines two clicks are dispatched and only getValueAt(0, 0) == "CellValue_9" is checked. Under the new lines, the first click leaves, say, the smallest value X at row 0 and CellValue_9 at row 9. The second click puts CellValue_9 at row 0 and X at row 9. A header that reversed the wrong way on the first click now fails on the row-9 check, before the second click.

As a second example, suppose the dialog never appears after Ok. The present code fails with an assertTrue carrying no message. The new code fails with the message "com.oblenia.swing.test.DlgTest", which says at once what was awaited.

The imports gain java.awt.Container for the new button parameter. AbstractButton, JTableHeader, InputEvent and MouseEvent are already imported. The mouse event keeps the same fields: MOUSE_CLICKED, BUTTON1_DOWN_MASK, position (5,5), click count 1, button BUTTON1. The comment that explained the loop moves to clickHeader, and the comment above the sort block now describes both clicks, so neither is left saying something false.

The other tests keep their behaviour. startOpensJavaTestWindowUnderFlatLookAndFeel still reads frame, now assigned through the helper. cancelDisposesMainWindow still uses button("Cancel"), now delegating to the generic lookup with the same result. The language menu test is untouched. The close method still disposes every window afterwards, so the dialog from a failed Ok test does not leak into the next start.

@@ -18,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -62,9 +63,14 @@
 	@BeforeEach
 	void start() throws Exception {
 		SwingTest.main(new String[0]);
-		// The frame is polled for; if none shows within five seconds, the test fails here.
-		assertTrue(waitFor(() -> showing(GuiMain.class).findAny().isPresent()));
-		frame = edt(() -> (GuiMain) showing(GuiMain.class).findFirst().get());
+		frame = awaitShowing(GuiMain.class);
+	}
+
+	private static <T extends Window> T awaitShowing(Class<T> type) throws Exception {
+		// The window is polled for; if none shows within five seconds, the test fails here, and
+		// the type name is the failure message, so a timeout names the window that never showed.
+		assertTrue(waitFor(() -> showing(type).findAny().isPresent()), type.getName());
+		return edt(() -> type.cast(showing(type).findFirst().get()));
 	}
 
 	private static Stream<Window> showing(Class<? extends Window> type) {
@@ -78,9 +84,22 @@
 	}
 
 	private JButton button(String text) throws Exception {
-		// The first JButton whose text matches exactly; get throws when no button has that text.
-		return edt(() -> findAll(frame, JButton.class).stream()
+		// The first JButton in the main frame whose text matches exactly.
+		return button(frame, JButton.class, text);
+	}
+
+	private static <B extends AbstractButton> B button(Container in, Class<B> type, String text) throws Exception {
+		// The first button of the type under in whose text matches exactly; get throws when no
+		// such button has that text. The search runs on the event thread, so this is called
+		// from outside an edt task.
+		return edt(() -> findAll(in, type).stream()
 				.filter(b -> text.equals(b.getText())).findFirst().get());
+	}
+
+	private static void clickHeader(JTableHeader header) {
+		// The click is dispatched straight to the header at (5,5), inside the first column.
+		header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
+				InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
 	}
 
 	@Test
@@ -117,18 +136,18 @@
 			assertEquals("ABC", combo.getSelectedItem());
 			assertEquals("ERP", combo.getItemAt(1));
 
-			// two clicks on the first header sort it descending
+			// one click on the first header sorts it ascending, a second click descending
 			JTable table = find(frame.getContentPane(), JTable.class);
 			assertEquals(10, table.getRowCount());
 			JTableHeader header = table.getTableHeader();
-			for (int i = 0; i < 2; i++) {
-				// Clicks are dispatched straight to the header at (5,5), inside the first column;
-				// the first click sorts ascending and the second descending, which brings
-				// CellValue_9 to the top.
-				header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
-						InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
-			}
+			// Ascending puts CellValue_9 last; whatever comes first must end up last once the
+			// second click reverses the order and brings CellValue_9 to the top.
+			clickHeader(header);
+			Object lowest = table.getValueAt(0, 0);
+			assertEquals("CellValue_9", table.getValueAt(9, 0));
+			clickHeader(header);
 			assertEquals("CellValue_9", table.getValueAt(0, 0));
+			assertEquals(lowest, table.getValueAt(9, 0));
 
 			JTree tree = find(frame.getContentPane(), JTree.class);
 			// getRowCount is read again on every pass, so rows revealed by one expansion are
@@ -170,8 +189,10 @@
 	void okOpensDialogAndCloseDisposesIt() throws Exception {
 		JButton ok = button("Ok");
 		edt(() -> ok.doClick(0));
-		assertTrue(waitFor(() -> showing(DlgTest.class).findAny().isPresent()));
-		DlgTest dialog = edt(() -> (DlgTest) showing(DlgTest.class).findFirst().get());
+		DlgTest dialog = awaitShowing(DlgTest.class);
+		// The dialog's Close button is found among all AbstractButtons, before the event-thread
+		// task below, since the lookup runs on the event thread itself.
+		AbstractButton close = button(dialog.getContentPane(), AbstractButton.class, "Close");
 		edt(() -> {
 			assertEquals("Dialog", dialog.getTitle());
 			JTabbedPane tabs = find(dialog.getContentPane(), JTabbedPane.class);
@@ -181,11 +202,11 @@
 				assertEquals(4, table.getColumnCount());
 				assertEquals(10, table.getRowCount());
 			}
-			// The dialog's Close button is found among all AbstractButtons, and the click disposes
-			// the dialog at once, checked in the same event-thread task.
-			findAll(dialog.getContentPane(), AbstractButton.class).stream()
-					.filter(b -> "Close".equals(b.getText())).findFirst().get().doClick(0);
+			// The click on Close disposes the dialog at once, checked in the same event-thread
+			// task, and leaves the main window up.
+			close.doClick(0);
 			assertFalse(dialog.isDisplayable());
+			assertTrue(frame.isDisplayable());
 		});
 	}
 
